The favourite checks for attendees and exhibitors only look at user 5, the user who saved the favourite. Nothing confirms that another user does not see those favourites, or that search works together with the favourites filter. A query that drops its user condition would pass unnoticed.

In attendeesAreGroupedAtoZAndFiltered, user 5 calls saveFavoritePeople on attendee 11. The test then checks that mode 2 of loadAttendeesStartWith returns a single group, "Z", whose entry has interest 1. exhibitorsSortAndFeatured does the same with saveFavoriteExhibitor(5, 2, 1): mode 2 lists only "alpha". Both checks would still pass if the favourite join ignored the user id, or if the interest bit leaked onto every user's rows. With only one user looking, nothing tells a per-user favourite from a global flag.

I want to add the missing viewpoints inside the two tests that already store a favourite, rather than writing new tests. The fixtures and the save calls are already in place, and each assertion sits next to the one it contrasts with. I use only calls these tests already make, changing only the user id, the mode and the search text. That keeps the cases tied to the same rows and arguments.

For attendees, user 6 is given two checks. Mode 2 should give an empty map, just as the track 2 query already does. In mode 0, Ann under "Z" should still appear, but with interests 0. From user 5's side, Bob, the first entry under "A", should stay at 0, so the bit lands only on attendee 11. Today the only assertion is favourites.get("Z").get(0).getInterests() == 1. If the bit were set for everyone, that would still pass, but the new user 6 check on Ann would read 1 instead of 0 and fail.

For exhibitors, user 6's mode 2 list should be empty, while mode 0 still returns all three exhibitors. I also combine the favourites filter with the search text, which nothing tests today. For user 5 in mode 2, "alp" should return alpha, and "gam" should return nothing, because Gamma matches the text but is not a favourite. That pins down that the search narrows the favourites and does not replace them. No fixture changes, and no existing assertion is loosened.

@@ -132,6 +132,11 @@
 		Map<String, List<Attendee>> favourites = Configuration.loadAttendeesStartWith(5, 2, "", null);
 		assertEquals(1, favourites.size());
 		assertEquals(1, favourites.get("Z").get(0).getInterests());
+		// Favourites belong to the user who saved them: user 6 has none and sees Ann without the
+		// bit, and user 5's other attendees stay at 0.
+		assertEquals(0, Configuration.loadAttendeesStartWith(6, 2, "", null).size());
+		assertEquals(0, Configuration.loadAttendeesStartWith(6, 0, "", null).get("Z").get(0).getInterests());
+		assertEquals(0, Configuration.loadAttendeesStartWith(5, 0, "", null).get("A").get(0).getInterests());
 	}
 
 	@Test
@@ -194,6 +199,14 @@
 		Configuration.saveFavoriteExhibitor(5, 2, 1);
 		assertEquals("alpha", Configuration.loadExhibitorsForUser(5, 2, 0, "name", "").get(0).getName());
 		assertEquals(1, Configuration.loadExhibitorsForUser(5, 2, 0, "name", "").size());
+		// The favourite is user 5's alone: user 6's favourites are empty while the full list still
+		// holds all three exhibitors.
+		assertEquals(0, Configuration.loadExhibitorsForUser(6, 2, 0, "name", "").size());
+		assertEquals(3, Configuration.loadExhibitorsForUser(6, 0, 0, "name", "").size());
+		// The search text narrows the favourites: "alp" keeps alpha, and "gam" matches only Gamma,
+		// which is not a favourite, so nothing is left.
+		assertEquals("alpha", Configuration.loadExhibitorsForUser(5, 2, 0, "name", "alp").get(0).getName());
+		assertEquals(0, Configuration.loadExhibitorsForUser(5, 2, 0, "name", "gam").size());
 	}
 
 	@Test
